A lazy value can change after it has already been handed out. If the initializer reads the same lazy while it is still running, the nested read computes and stores a result, and the outer run then overwrites it with its own. The nested reader, or another thread that read in between, holds a different object from everyone who reads later. Once a result has been stored, every read, including the outer one that is still computing, should return that same result. Ordinary initializers must behave as before.

On a miss the getter enters `synchronized`, compares `_value` with `UNINITIALIZED_VALUE` again, and if the sentinel is still there invokes the initializer, writes its result to `_value` and clears `initializer`. The second check covers a thread that waited for the lock while another one computed. It does not cover anything that happens on the same thread between that check and the write, and the initializer is arbitrary code running in exactly that gap.

The monitor is reentrant, so an initializer that reads this lazy again walks straight into the block. The sentinel is still in place and `initializer` is still set, so the nested read invokes it a second time, stores the result and returns it. Control then goes back to the outer run, which assigns its own result without looking. From the nested write until the outer one, the fast path hands the nested result to any thread that asks, with no locking at all. After that the lazy holds something else.

Take an initializer that counts its runs, reads the lazy again only on run one, and returns "r1" or "r2" by run number. Under the present lines the nested read stores and returns "r2", then the outer run overwrites it, so the first caller and all later ones get "r1" while the nested reader keeps "r2". Under the new lines the outer run finds "r2" already stored, discards "r1" and returns "r2", so every reader agrees. An initializer that simply returns 7 gives 7 in both versions, because `_value` is still the sentinel when it finishes.

The check therefore belongs after the initializer returns, next to the write. I put both in a small private `publish` function that returns whatever ends up stored, so the getter cannot return its local result while `_value` holds another. It has to be called with the lock held, since the check and the write must not be separated by another thread's write; its comment says so. Clearing `initializer` stays behind the write, which keeps the `!!` call safe: anyone who reaches it has just seen the sentinel under the lock.

The other way would be to mark the lazy as busy and throw on a nested read. That is stricter, but an initializer that re-enters conditionally gets an answer today, and turning that into an exception would break code that works. Keeping the first stored result repairs the inconsistency without a new failure. It does not help an initializer that re-enters unconditionally; that still recurses until the stack runs out, as it does now, and I leave it alone.

Two edge cases matter. A stored null is a result, not a miss, because the comparison is by identity with the sentinel, so a nested null also wins over a later outer value. And if the nested read stores a result and the outer run then throws, the exception still reaches the outer caller, but later reads return the stored result rather than retrying. That is already so today, which makes the present comment about the sentinel staying put too broad. I correct it, along with the header's claim that the value is computed at most once.

A test should pin down the counting initializer: the outer read, the value seen by the nested read and a later read should all be the same instance. It should also cover a nested null, an initializer that throws once with no nested read and succeeds on the next attempt, and a plain initializer that runs exactly once across repeated reads.

@@ -1,7 +1,8 @@
 /*
- * Computes a value at most once, on first read, and shares it across threads. A volatile field
+ * Computes a value on first read, stores it once, and shares it across threads. A volatile field
  * holds either a sentinel or the result, and reads check it without locking. Only a miss enters
- * the lock, where the initializer runs and is then dropped.
+ * the lock, where the initializer runs and is then dropped. An initializer that reads this same
+ * lazy runs again inside itself; the first result stored is then the one every reader gets.
  */
 package kotlin
 
@@ -28,21 +29,34 @@
 
             // Rechecks under the lock because another thread may have stored the value while this
             // one waited. If the initializer throws, _value stays the sentinel and the next read
-            // retries.
+            // retries, unless a nested read from the initializer had already stored a value.
             return synchronized<T>(lock = lock, block = {
                 val _v2 = _value
                 if (_v2 !== UNINITIALIZED_VALUE) {
                     _v2 as T
                 } else {
-                    val typedValue = initializer!!.invoke()
-                    _value = typedValue
-                    // Cleared only after _value is written, so the !! call above is reached only
-                    // while initializer is still set.
-                    initializer = null
-                    typedValue
+                    publish(initializer!!.invoke())
                 }
             })
         }
+    
+    /**
+     * Stores [typedValue] unless a value is already there, and returns the stored one. Must be
+     * called with the lock held.
+     */
+    private fun publish(typedValue: T): T {
+        // The lock is reentrant, so the initializer may have read this lazy and stored a value
+        // before returning. That value may already be in use elsewhere and must not be replaced.
+        val stored = _value
+        if (stored !== UNINITIALIZED_VALUE) {
+            return stored as T
+        }
+        _value = typedValue
+        // Cleared only after _value is written, so the !! call in the getter is reached only
+        // while initializer is still set.
+        initializer = null
+        return typedValue
+    }
     
     public override fun isInitialized(): kotlin.Boolean {
         return _value !== UNINITIALIZED_VALUE
